The main activity's city pager tests repeat the same startup and waiting steps by hand in several places. The first launch and the second launch in the guide test are built differently. The "wait until page N shows city X" check is spelled out four times. Each guide step repeats the tap-then-wait-for-fade pair. Startup should be one shared path that every launch goes through, and the recurring waits should read as one step each. That way a change to how the activity starts, or how a page is recognised, is made once and cannot drift between tests.

Today `open` saves the woeid/name pairs and then does the whole startup inline. It builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and pops the notification permission request with `shadowOf(main).getNextStartedActivity()`. It looks up `R.id.entryViewPager` and pumps until `cities[1].equals(pageTitle(pager, 0))`. The guide test later starts a second activity with its own `Robolectric.buildActivity(MainActivity.class).setup().get()`. It repeats the pager lookup and pumps on `"Paris".equals(pageTitle(pager, 0))`. So the same startup is written out twice, and the two copies already differ: the second one never drains the started-activity queue.

That divergence is the real weakness. If startup ever needs another step, only `open` would get it and the guide test's second launch would quietly miss it. Examples are a second request to drop or a longer wait. What the second launch wants is exactly what `open` does after the cities are saved. Splitting that tail into its own launcher fixes this. `open` becomes "save the pairs, then launch and wait for `cities[1]`". The guide test's second launch becomes a plain call that waits for "Paris".

The title wait is the other repeated shape. It appears in `open` and for London and Tokyo in the swipe test, and once more in the guide test's second launch. Each time it is `pump(() -> name.equals(pageTitle(pager, position)))`. I am pulling it into a helper taking the pager, the position and the expected title. The comparison stays `title.equals(pageTitle(...))`, with the known string on the left. That matters because `pageTitle` returns null while the page is not laid out yet, and the check must keep answering false instead of throwing. For example, `waitForTitle(pager, 1, "London")` before page 1 exists evaluates `"London".equals(null)`, which is false, so pumping continues. Once page 1's `titleTv` reads London, it is true. That is identical to the present lambda.

The pager lookup `findViewById(R.id.entryViewPager)` also appears in more than one place. A small accessor taking the activity lets the launcher and the swipe test share it. I am making the accessor and the title wait `public static`, like `page` and `pageTitle`. Other tests in the package could plausibly want the same helpers, and the existing public ones set that convention. The launcher is public static too, matching `open`, whose name and signature stay unchanged. Any other test calling `open` with pairs gets the same controller back, built and waited on the same way.

In the guide test, each of the first two steps is "tap OK, then pump until a given step view's alpha is exactly 1f". The only difference is the id, `switchLocationLl` or `guideUpDownDetailLl`. A helper taking the decor view, the OK view and the next step's id captures it. I keep passing the `ok` view found once at the start rather than re-finding it inside the helper, so the taps hit the same view object as today. The third tap waits for a different condition: `okTv` disappearing, not a fade-in. So it stays written out and is not forced into the helper with a flag.

Another option is to add a boolean to the launcher for "drop the permission request or not". That would just preserve the current difference between the two launches. I do not think that difference is intentional. On the second launch, popping the queue is harmless either way. If the activity asks for the permission again, the request is dropped just as on the first launch. If it does not, `getNextStartedActivity` probably returns null and nothing changes. Nothing in the guide test inspects started activities, so no check depends on the queue still holding that entry.

I also considered having the launcher take the woeid/name pairs and save them itself. That would leave `open` as a one-line alias. But the guide test's second launch must not save anything again; the point there is that the stored state from the first launch carries over. The launcher therefore takes only the name page 0 should show. That is what both callers know at that point.

The second launch's behaviour is what matters most for correctness. Today it waits until page 0 reads "Paris", then asserts `okTv` is null in the new activity's decor view. After the change, `launch("Paris")` performs the same wait before returning, and the assertion follows unchanged. The sentence "even after Paris is shown" still holds, because the wait inside the launcher is what guarantees Paris is shown. The local `pager` in that test goes away since nothing else uses it.

In the swipe test, the swipe arguments `pager.getWidth() - 10` and `10` stay as they are. So do the `getCurrentItem()` assertions, the `assertSame` on the radar wrapper, the drawer row count of 3 and the `isShown()` check. Only the London and Tokyo waits change form. Take the run `open("615702", "Paris", "44418", "London", "1118370", "Tokyo")`. Today it saves three cities with Paris preferred, builds the activity, drops the request and waits for page 0 to read Paris. Afterwards it does exactly the same, with the last three steps in the launcher. After the swipe, the test still waits for page 1 to read London before checking where `main.webView` lives.

Comments need attention too. The file header says `open` builds the activity, drops the request and waits for the first city. That is still the effect, but the work now happens in the launcher, so I am rewording it to say `open` hands over after saving. I am also adding that the guide test's second launch goes through the same path. The comment in `open` about `cities[1]` being the first city's name stays next to the call that passes it. The guide test comment about OK taps is reworded so it still describes the two helper calls and the separate third tap.

No new imports are needed. `ViewPager`, `View`, `Robolectric`, `ActivityController` and `shadowOf` are all already imported and still used, now inside the helpers. The lambdas capture only effectively final parameters: the pager, the title string and the position, or the decor view and the step id. That keeps them valid for `pump`, which already takes such suppliers throughout this file.

What the tests pin down stays the same. A swipe left moves to item 1, and the radar WebView's parent becomes page 1's `fl_radar_wrapper`. A drawer tap on row 2 closes the drawer and selects item 2. The guide advances through both fade-ins, disappears after the third tap, and does not reappear on a later launch. The difference is that every launch now reaches the point of "page 0 shows the preferred city" in exactly one way.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's city pager and its first-run guide. open saves woeid/name pairs with the
- * first one preferred, builds the activity, drops the notification permission request from the
- * started queue, and waits until page 0 shows the first city. page and pageTitle locate a pager
+ * first one preferred and hands over to launch, which builds the activity, drops the notification
+ * permission request from the started queue, and waits until page 0 shows the preferred city; a
+ * later launch in the same test goes through launch as well. page and pageTitle locate a pager
  * page by its left edge. swipe feeds a down, two moves and an up. The tests check page changes,
  * where the radar WebView sits, the drawer's city rows, and that the guide appears only on the
  * first launch.
@@ -51,20 +52,38 @@
         return page == null ? null : ((TextView) page.findViewById(R.id.titleTv)).getText().toString();
     }
 
+    /** The activity's city pager. */
+    public static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.entryViewPager);
+    }
+
+    /** Waits until the page at the position shows the city title. */
+    public static void waitForTitle(ViewPager pager, int position, String title) {
+        // title is on the left because pageTitle gives null while the page is not laid out yet.
+        pump(() -> title.equals(pageTitle(pager, position)));
+    }
+
     public static ActivityController<MainActivity> open(String... cities) {
         // Arguments must come in woeid, name pairs. Only the first pair (i == 0) is saved as
         // preferred.
         for (int i = 0; i < cities.length; i += 2) {
             saveCity(cities[i], cities[i + 1], i == 0);
         }
+        // cities[1] is the first city's name, which page 0 shows once the preferred city is
+        // loaded.
+        return launch(cities[1]);
+    }
+
+    /**
+     * Builds MainActivity from the cities already saved, drops the notification permission request
+     * from the started queue, and waits until page 0 shows the preferred city's name.
+     */
+    public static ActivityController<MainActivity> launch(String preferredName) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // the notification permission request
         shadowOf(main).getNextStartedActivity();
-        ViewPager pager = main.findViewById(R.id.entryViewPager);
-        // cities[1] is the first city's name, which page 0 shows once the preferred city is
-        // loaded.
-        pump(() -> cities[1].equals(pageTitle(pager, 0)));
+        waitForTitle(pager(main), 0, preferredName);
         return controller;
     }
 
@@ -78,15 +97,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 
+    /**
+     * Taps the guide's OK and waits until the view of the step it leads to is fully faded in
+     * (alpha 1), so the next tap lands on a settled step.
+     */
+    static void advanceGuide(View decor, View ok, int nextStepId) {
+        ok.performClick();
+        pump(() -> decor.findViewById(nextStepId).getAlpha() == 1f);
+    }
+
     @Test
     public void swipeAndDrawerTapMoveBetweenCityPages() {
         MainActivity main = open("615702", "Paris", "44418", "London", "1118370", "Tokyo").get();
-        ViewPager pager = main.findViewById(R.id.entryViewPager);
+        ViewPager pager = pager(main);
 
         // a swipe to the left shows the next city and moves the small radar into its page
         swipe(pager, pager.getWidth() - 10, 10);
         assertEquals(1, pager.getCurrentItem());
-        pump(() -> "London".equals(pageTitle(pager, 1)));
+        waitForTitle(pager, 1, "London");
         // The single webView is moved into the current page's radar wrapper, so its parent is now
         // page 1's fl_radar_wrapper.
         assertSame(page(pager, 1).findViewById(R.id.fl_radar_wrapper), main.webView.getParent());
@@ -102,7 +130,7 @@
         // navigationV no longer being shown means the drawer has closed.
         assertFalse(main.findViewById(R.id.navigationV).isShown());
         assertEquals(2, pager.getCurrentItem());
-        pump(() -> "Tokyo".equals(pageTitle(pager, 2)));
+        waitForTitle(pager, 2, "Tokyo");
     }
 
     @Test
@@ -110,20 +138,16 @@
         MainActivity main = open("615702", "Paris").get();
         View decor = main.getWindow().getDecorView();
         View ok = decor.findViewById(R.id.okTv);
-        // Each OK tap advances the guide one step. The wait runs until the next step's view is
-        // fully faded in (alpha 1), and the third tap removes the guide from the window.
-        ok.performClick();
-        pump(() -> decor.findViewById(R.id.switchLocationLl).getAlpha() == 1f);
-        ok.performClick();
-        pump(() -> decor.findViewById(R.id.guideUpDownDetailLl).getAlpha() == 1f);
+        // Each OK tap advances the guide one step and waits until the next step's view is fully
+        // faded in (alpha 1). The third tap removes the guide from the window.
+        advanceGuide(decor, ok, R.id.switchLocationLl);
+        advanceGuide(decor, ok, R.id.guideUpDownDetailLl);
         ok.performClick();
         pump(() -> decor.findViewById(R.id.okTv) == null);
 
         // A second launch within the same test finds the guide already done, so okTv never appears
         // even after Paris is shown.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = again.findViewById(R.id.entryViewPager);
-        pump(() -> "Paris".equals(pageTitle(pager, 0)));
+        MainActivity again = launch("Paris").get();
         assertNull(again.getWindow().getDecorView().findViewById(R.id.okTv));
     }
 }
